Code that shows a live push toast can learn that the toast was dismissed, cancelled or removed, but not that the user tapped the watch button. A tap looks like any other dismissal, and when there is no current activity to open the broadcast from, the tap is lost without a word.

Let the owner of the toast optionally learn that watch was tapped, before the resulting dismissal is reported, and learn when the broadcast could not be opened for want of an activity. Existing toast listeners must compile and behave as they do now.

The one thing this toast exists for is the tap on its watch button, and that is the one event its owner cannot observe. The click handler starts with LivePushToast.this.dismiss(), and the comment above it says that this runs onDismiss, which notifies the listener. OnToastListener offers onDismiss and onCancel, and nothing in the click handler tells the listener why the dismissal happens. An owner that wants to stop queueing further notices after a tap, say, has nothing to go on.

There is a second gap in the same handler. After the dismissal and the statistics call, it asks GlobalActivityManager for the current activated activity and goes on only if the result is not null. There is no other branch. With a null activity the user taps, the toast goes away, and nothing opens. The owner sees a normal dismissal, so it cannot offer the broadcast again later or tell the user anything.

The obvious place for the new events is OnToastListener, but it is a public interface, and a new abstract method there would break every class that implements it. A default method would avoid that only if the Android build accepts them, which I would still have to check. A separate optional interface costs a few more lines and leaves existing implementers alone. I call it OnWatchListener, with onWatchClicked and onWatchUnavailable, and it takes a SuperToast just as the existing callbacks do.

Order matters for the first callback. If I report the tap after dismiss(), the owner gets onDismiss first and has to decide what it means before it knows about the tap. So onWatchClicked goes ahead of dismiss(), and the owner can remember the tap and read the following onDismiss accordingly. The existing comment says "Dismissing first", which stops being accurate once a callback precedes it, so its wording has to change too, and it should say which of the two listeners it means.

The second callback belongs at the point where the activity turns out to be null. I turn the single check into two branches: null reports onWatchUnavailable, and everything else goes into the navigation code as before. I do not try to launch from some other context, because both routes out of this handler are built around an activity, and choosing a fallback is a decision for the owner. Nor do I merge the two events into one callback with a success flag, since that could only fire after the activity lookup and would lose the early ordering.

Take a tap with an empty mActionUri and a live activity. Today the sequence is dismiss, the statistics call, then entering the live room. With a watch listener set, it becomes onWatchClicked, dismiss, the statistics call, then the same navigation, and onWatchUnavailable never fires. Now take a tap where getCurrentActivatedActivity() returns null. Today that gives dismiss, the statistics call and silence; afterwards it gives onWatchClicked, dismiss, the statistics call and onWatchUnavailable. With no watch listener set, both cases run exactly as they do now.

The setter returns LivePushToast, not SuperToast as setOnToastListener does. That lets a caller set the watch listener first and still chain setOnToastListener after it; with the wider type the chain would probably end there, as the setters live on this class. A listener should not dismiss the toast from onWatchClicked, because the handler does so straight afterwards, and the interface comment says as much. onWatchUnavailable arrives after dismiss() has been called, so an owner should treat that toast as finished and build a new one if it wants to try again.

A test should pin the order: onWatchClicked before the toast listener's onDismiss, and onWatchUnavailable only when the activity is null. It should also check that a tap with no watch listener still dismisses and navigates, and that a dismissal without a tap triggers neither new callback. The callbacks promise only that the tap happened and that an activity was missing; whether the live room then loads is beyond what this handler knows, and I keep the comments to that.

@@ -39,6 +39,7 @@
 public class LivePushToast extends WerewolfBaseSuperToast {
     private static final String TAG = "LivePushToast";
     private OnToastListener mListener;
+    private OnWatchListener mWatchListener;
     private String mActionUri = "";
     private String mMsgJson;
     private SubscriptionInfo mSubscriptionInfo;
@@ -128,12 +129,21 @@
             mBtnWatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissing first runs onDismiss, which notifies the listener and cancels any
+                    // The watch listener is told before the toast goes away, so that it can
+                    // recognise the dismissal that follows as the result of this tap.
+                    if (mWatchListener != null) {
+                        mWatchListener.onWatchClicked(LivePushToast.this);
+                    }
+                    // Dismissing runs onDismiss, which notifies the toast listener and cancels any
                     // pending parse, before navigation starts.
                     LivePushToast.this.dismiss();
                     NoticeStatistics.getInstance().appToastNotice();
                     Activity activity = GlobalActivityManager.INSTANCE.getCurrentActivatedActivity();
-                    if (activity != null) {
+                    if (activity == null) {
+                        if (mWatchListener != null) {
+                            mWatchListener.onWatchUnavailable(LivePushToast.this);
+                        }
+                    } else {
                         // An action URI from the push payload takes precedence and is routed
                         // through NavRestHandler; with no URI, the live room is entered directly
                         // using the subscription's sid, ssid, liveId and templateId.
@@ -157,6 +167,15 @@
         return liveModel != null ? !liveModel.isInWerewolfRoom() : false;
     }
 
+    /**
+     * Sets the optional listener for taps on the watch button. Returns this class rather than
+     * SuperToast so that setOnToastListener can still be chained after it.
+     */
+    public LivePushToast setOnWatchListener(OnWatchListener listener) {
+        mWatchListener = listener;
+        return this;
+    }
+
     public SuperToast setOnToastListener(OnToastListener listener) {
         mListener = listener;
         return this;
@@ -196,6 +215,24 @@
         return super.canShow() && isEnableShowToast();
     }
 
+    /**
+     * Kept apart from OnToastListener so that existing implementers of that interface need no
+     * change.
+     */
+    public interface OnWatchListener {
+        /**
+         * The watch button was tapped. The toast is dismissed right after this call, so the
+         * listener should not dismiss it itself.
+         */
+        void onWatchClicked(SuperToast toast);
+
+        /**
+         * The watch button was tapped but there is no current activity to open the broadcast from.
+         * Follows onWatchClicked, after the toast has been told to dismiss.
+         */
+        void onWatchUnavailable(SuperToast toast);
+    }
+
     public interface OnToastListener {
         void onDismiss(SuperToast toast);
 
